If the test back end fails to start, the first caller gets an exception but later callers get the half-made, never-started server back. Tests then fail later with confusing connection errors, and the app's API host is never set. Every later call should report the original start failure instead.

Today `get()` assigns the new `BackendServer` to the static `server` field before calling `start()`. If `start()` throws an `IOException`, the first caller gets an `IllegalStateException`. The field, however, already holds an unstarted server. Nothing clears it, so the next call sees `server != null` and returns it as if all were well. The `System.setProperty` line for `fennera.api.host` is also skipped, because it comes after the failing call. This matters because the runner calls `TestBackend.get()` once up front, and the tests call `get().getBaseUrl()`, `reset()` and the account helpers afterwards. After a failed start, each of those works against a dead server, and the app points at whatever host it defaults to. The failures then surface far from their cause.

The fix is to build and start the server in a local variable and publish it to `server` only once `start()` and `getPort()` have succeeded. I also want later calls to fail loudly with the real cause rather than quietly retry. A retry would construct a fresh `BackendServer` on every call, and the failed instance may still hold whatever it acquired before throwing. So I keep the `IOException` from the failed attempt in a static field. Every later `get()` then throws an `IllegalStateException` that carries it as the cause. The first failure still throws `new IllegalStateException(e)` exactly as now, so that behaviour does not change.

Since the field is written and read only inside the `synchronized` `get()`, no extra locking is needed. The other helpers all go through `get()` before touching `server`, so they inherit the new behaviour. A runtime exception thrown from `start()` now also leaves `server` null instead of half-set. In that case a later call would simply try again, which is acceptable.

Take a start that fails to bind. Under the present lines, the first `get()` throws. The second returns the unstarted server, and `fennera.api.host` stays unset. Under the new lines, the first `get()` throws the same way, and the second throws "The test back end failed to start" with the original `IOException` as its cause. A successful start behaves as before: the property is set to `http://127.0.0.1:` plus the port, and the same server is returned on every call.

@@ -12,18 +12,26 @@
 
     private static BackendServer server;
 
+    /** Why the one attempt to start failed, so that later calls report it rather than a dead server. */
+    private static java.io.IOException startFailure;
+
     private TestBackend() {
     }
 
     public static synchronized BackendServer get() {
         if (server == null) {
-            server = new BackendServer(0);
+            if (startFailure != null) {
+                throw new IllegalStateException("The test back end failed to start", startFailure);
+            }
+            BackendServer started = new BackendServer(0);
             try {
-                server.start();
+                started.start();
             } catch (java.io.IOException e) {
+                startFailure = e;
                 throw new IllegalStateException(e);
             }
-            System.setProperty("fennera.api.host", "http://127.0.0.1:" + server.getPort());
+            System.setProperty("fennera.api.host", "http://127.0.0.1:" + started.getPort());
+            server = started;
         }
         return server;
     }
